The storage settings screen spells out the same display rules several times. The fallback that fills the screen from saved values is copied in three places, the card name and capacity bar are set in four, and each recording mode repeats its label once for the screen and once for the saved copy. A change to one label or default can easily miss a copy, leaving the live and fallback displays in disagreement. Each rule should be stated once. Nothing should change for the user: same texts, defaults, row visibility and saved values.

The weakness here is repetition of display rules, not a wrong result. Three places fill the screen from sp with the same five statements: the recording format, the segment length, the medium name, the bar's maximum and the bar's progress. They are the branch taken when reg_state is false, the card-info failure handler that first disables the controls, and the general failure handler that shows a toast with msg. The keys and the defaults are identical in all three.

That matters because the defaults are part of what the user reads. "暂不录像" and "30分钟" appear in every copy, as do the empty medium name and the two zeros. If someone rewords one default in the offline branch only, the screen says one thing when the device is offline and another when a request fails, and nothing in the compiler catches it.

The successful card read has a fourth version of part of this. It builds the same "存储介质(" text around the device name, sets the bar's maximum from sizeMB and sets its progress from usedMB. So the format of the medium line lives in four statements, and the live display and the fallback display are kept alike only by care.

The recording mode has its own form of the problem. The four-way branch on alarm_record and normal_record sets the label on the item, sets the visibility of the segment-length row, and writes the label under setting_record_format. Every label is therefore typed twice within its own branch, and the fallback later shows whatever the second one says. A typo in the saved copy would only surface when the device cannot be reached.

My plan is three small private methods. One returns the label for a pair of flags, one shows a medium name with its size and used amount, and one fills the screen from the saved values and uses the second for the card part. The three fallback sites then each make a single call, and the live card read goes through the same card method as the fallback.

For the mode, I look at what the four branches actually decide. The label depends on both flags, but the visibility depends only on normal_record: the two branches where it is on show the row and the two where it is off hide it. So visibility becomes one conditional on that flag, and the label is computed once and handed to both the item and the editor. That also says plainly in code what the present comment has to explain.

Take a device with normal_record true and alarm_record false. Today the first condition fails, the second matches, the item shows "全天录像", the row is visible and "全天录像" is stored. With the label method, the both-flags test fails, the normal-only test returns "全天录像", that string goes to the item and the editor, and the row is visible because normal_record is true. With both flags false, each version shows and stores "暂不录像" and hides the row.

The used amount needs a little care. The live path shows 0 when usedMB is 0 or below, while the fallback passes the saved number straight to the bar. The saved number is the raw usedMB, since the putInt just above the display stores it untouched. It is tempting to move the lower limit into the shared card method, but that would change what the fallback hands to the bar for a negative saved value. I keep the limit with the live caller, as Math.max against 0, so each path passes exactly what it passes now.

With a card reporting sizeMB 30000 and usedMB -1, the present live code sets the maximum to 30000 and takes the branch that sets progress 0. The new call passes 30000 and Math.max(-1, 0), which is 0, so the bar receives the same pair. With usedMB 1200 both versions set progress 1200. In the fallback with nothing saved, both give the text "存储介质()" and a bar with maximum 0 and progress 0. The maximum is still set before the progress, which is worth keeping in case the bar checks one against the other.

I considered turning the preference keys into constants instead. That would protect against a mistyped key, but the five statements would still be repeated three times along with their defaults, so it misses the main point. Once the reads sit in one method, the remaining literals are few enough that constants can wait. The key strings themselves must stay as they are, because values already saved on a phone are found by them.

I also considered having the fallback methods call one another, for example letting the general failure handler reuse the card-info failure handler. That would be wrong: the latter disables three controls before showing the saved values, and the general failure handler does no such thing at that point. The shared part is only the display, so only the display is shared, and each site keeps its own steps around it.

The new fallback method does no posting to the UI thread of its own. Each caller invokes it at exactly the point where the five statements stand today, so whatever thread they run on now is the thread they run on afterwards. Adding a runOnUiThread inside would be an extra decision that this cleanup does not need. The comment listing the defaults moves to the method that now holds them, and the rule about segment-length visibility stays beside the line that applies it.

Nothing outside should notice. SettingActivity only starts this screen through an intent, and the view binding uses the constructor argument and onViewClicked, neither of which is affected. The new methods are private. The log line with usedMB and the capacity text stays, though it now runs just before the card display rather than between setting the maximum and the progress, which has no bearing on what is shown.

A test should pin the four flag combinations, checking the item text, the stored setting_record_format and the row visibility together, since those are what the simplified branch must preserve. It should also cover the three fallback entries with an empty preferences file and with a filled one, expecting the same display from each, and a live card read with usedMB at -1, 0 and a positive number. The negative case is the most useful, because it guards against the lower limit drifting into the shared method or disappearing from the live path.

@@ -299,33 +299,34 @@
                 Log.e("StoreLogDATAREQUEST", settingSaveBean.result.record_params.get(0).normal_record + "  record_params  " + settingSaveBean.result.record_params.get(0).alarm_record);
                 setViewEnable(icv_setting_cloud, true);
                 setViewEnable(icv_setting_video_format, true);
-                // Both flags give "全天&告警录像", normal only gives "全天录像", alarm only gives "告警录像",
-                // neither gives "暂不录像". The segment-length row is shown only when normal_record is
-                // on, and the label is also cached for offline display.
-                if (settingSaveBean.result.record_params.get(0).alarm_record &&
-                        settingSaveBean.result.record_params.get(0).normal_record) {
-                    icv_setting_video_format.setRightContent("全天&告警录像");
-                    layout_setting_save_time.setVisibility(View.VISIBLE);
-                    editor.putString("setting_record_format", "全天&告警录像");
-                } else if (settingSaveBean.result.record_params.get(0).normal_record) {
-                    icv_setting_video_format.setRightContent("全天录像");
-                    layout_setting_save_time.setVisibility(View.VISIBLE);
-                    editor.putString("setting_record_format", "全天录像");
-                } else if (settingSaveBean.result.record_params.get(0).alarm_record) {
-                    icv_setting_video_format.setRightContent("告警录像");
-                    layout_setting_save_time.setVisibility(View.GONE);
-                    editor.putString("setting_record_format", "告警录像");
-                } else {
-                    icv_setting_video_format.setRightContent("暂不录像");
-                    layout_setting_save_time.setVisibility(View.GONE);
-                    editor.putString("setting_record_format", "暂不录像");
-                }
+                boolean normalRecord = settingSaveBean.result.record_params.get(0).normal_record;
+                boolean alarmRecord = settingSaveBean.result.record_params.get(0).alarm_record;
+                // The segment-length row is shown only when normal_record is on, and the label is
+                // also cached for offline display.
+                String recordFormat = getRecordFormatLabel(normalRecord, alarmRecord);
+                icv_setting_video_format.setRightContent(recordFormat);
+                layout_setting_save_time.setVisibility(normalRecord ? View.VISIBLE : View.GONE);
+                editor.putString("setting_record_format", recordFormat);
                 editor.apply();
                 // The minute count is shown with a minutes suffix, for example 30 becomes "30分钟";
                 // this value is not written to the cache here.
                 icv_setting_cloud.setRightContent(settingSaveBean.result.record_params.get(0).packettimelen + "分钟");
             }
         });
+    }
+
+    /**
+     * The recording-mode label for the two record flags, used for both the screen and the cache.
+     */
+    private String getRecordFormatLabel(boolean normalRecord, boolean alarmRecord) {
+        if (normalRecord && alarmRecord) {
+            return "全天&告警录像";
+        } else if (normalRecord) {
+            return "全天录像";
+        } else if (alarmRecord) {
+            return "告警录像";
+        }
+        return "暂不录像";
     }
 
     @Override
@@ -348,13 +349,7 @@
         // 设备不在线时显示本地缓存的设置
         if (!reg_state) {
             dismissLoading();
-            // When nothing is cached, the defaults are "暂不录像", "30分钟", an empty medium name, and a
-            // bar with max and progress 0.
-            icv_setting_video_format.setRightContent(sp.getString("setting_record_format", "暂不录像"));
-            icv_setting_cloud.setRightContent(sp.getString("setting_save_time_length", "30分钟"));
-            iv_setting_save_name.setText("存储介质(" + sp.getString("setting_save_name", "") + ")");
-            pb_setting_save.setMax(sp.getInt("setting_save_sizeMB", 0));
-            pb_setting_save.setProgress(sp.getInt("setting_save_usedMB", 0));
+            showCachedSettings();
         } else {
             try {
                 // Two separate requests are sent, one for the record settings and one for the
@@ -416,15 +411,10 @@
                     edit.putInt("setting_save_sizeMB", settingGetSDCardBean.result.disk.get(0).sizeMB);
                     edit.putInt("setting_save_usedMB", settingGetSDCardBean.result.disk.get(0).usedMB);
                     edit.apply();
-                    iv_setting_save_name.setText("存储介质(" + devName + ")");
-                    // The bar's scale is the card size in MB, and the used MB is the progress;
-                    // values of 0 or below show as 0.
-                    pb_setting_save.setMax(settingGetSDCardBean.result.disk.get(0).sizeMB);
                     Log.e("StoreLogDATASAVE", settingGetSDCardBean.result.disk.get(0).usedMB + "      msg     " + useCapacity);
-                    if (settingGetSDCardBean.result.disk.get(0).usedMB <= 0) {
-                        pb_setting_save.setProgress(0);
-                    } else
-                        pb_setting_save.setProgress(settingGetSDCardBean.result.disk.get(0).usedMB);
+                    // Used MB values of 0 or below show as 0.
+                    showCardUsage(devName, settingGetSDCardBean.result.disk.get(0).sizeMB,
+                            Math.max(settingGetSDCardBean.result.disk.get(0).usedMB, 0));
 
                     // After a finished format, the static video list is cleared, a toast is shown,
                     // and the screen goes to MainActivity and finishes.
@@ -460,11 +450,29 @@
         setViewEnable(icv_setting_video_format, false);
         setViewEnable(btn_setting_formatting, false);
         setViewEnable(icv_setting_cloud, false);
+        showCachedSettings();
+    }
+
+    /**
+     * Fills the screen from the cached values. When nothing is cached, the defaults are "暂不录像",
+     * "30分钟", an empty medium name, and a bar with max and progress 0.
+     */
+    private void showCachedSettings() {
         icv_setting_video_format.setRightContent(sp.getString("setting_record_format", "暂不录像"));
         icv_setting_cloud.setRightContent(sp.getString("setting_save_time_length", "30分钟"));
-        iv_setting_save_name.setText("存储介质(" + sp.getString("setting_save_name", "") + ")");
-        pb_setting_save.setMax(sp.getInt("setting_save_sizeMB", 0));
-        pb_setting_save.setProgress(sp.getInt("setting_save_usedMB", 0));
+        showCardUsage(sp.getString("setting_save_name", ""),
+                sp.getInt("setting_save_sizeMB", 0),
+                sp.getInt("setting_save_usedMB", 0));
+    }
+
+    /**
+     * Shows the medium name and the capacity bar, whose scale is the card size in MB and whose
+     * progress is the used MB.
+     */
+    private void showCardUsage(String devName, int sizeMB, int usedMB) {
+        iv_setting_save_name.setText("存储介质(" + devName + ")");
+        pb_setting_save.setMax(sizeMB);
+        pb_setting_save.setProgress(usedMB);
     }
 
     /**
@@ -522,11 +530,7 @@
             public void run() {
                 dismissLoading();
                 showToast(msg);
-                icv_setting_video_format.setRightContent(sp.getString("setting_record_format", "暂不录像"));
-                icv_setting_cloud.setRightContent(sp.getString("setting_save_time_length", "30分钟"));
-                iv_setting_save_name.setText("存储介质(" + sp.getString("setting_save_name", "") + ")");
-                pb_setting_save.setMax(sp.getInt("setting_save_sizeMB", 0));
-                pb_setting_save.setProgress(sp.getInt("setting_save_usedMB", 0));
+                showCachedSettings();
             }
         });
     }
